On the change-phone screen, the driver types the SMS code and then has to close the keyboard and tap the next button to verify it. Pressing Done or Enter on the code field does not submit anything. At best the keyboard closes or the focus moves. Entering a code is usually the last step, so the keyboard action on that field should work like tapping next. It should go through the same verification, do nothing while the next button is disabled, and close the keyboard once the code is submitted. This saves a tap on a step drivers repeat often.

Today the screen has only one way to start verification. In bindListeners, nextButton gets a DriverPhoneVerifyClickListener, which goes through verifyCallback and then updateCallback. codeEdit gets a focus listener and a VerifyButtonWatcher, and neither of them reacts to the keyboard's action key. The code field also sets no IME action of its own. Whatever the layout declares is all there is, and without an editor action listener the Done or Enter key never reaches the verification path. A driver who finishes typing the code, presses the action key and waits gets no response. That is the gap.

The simplest route I can see is to let the keyboard action reuse the click path. I don't want to copy what DriverPhoneVerifyClickListener does. Calling nextButton.performClick() sends the action through the same listener, so verification, updateCallback and any toasts all behave exactly as they do for a tap. If that listener changes later, the keyboard path follows it. Building a second DriverPhoneVerifyClickListener and calling it directly would also work, but it would create a second object with the same job. It would also skip the sound and accessibility events that performClick raises.

There is one catch. View.performClick calls the click listener even when the view is disabled. VerifyButtonWatcher sits on codeEdit and probably enables or disables nextButton depending on how much of the code has been typed. A blind performClick would therefore get around that gate and send an incomplete code. So I check nextButton.isEnabled() first and only click when it is true. If the watcher only restyles the button and never disables it, the check always passes, and the keyboard behaves exactly like a tap. That is still consistent with the button.

To make sure the keyboard offers a Done key at all, findViews sets codeEdit to single line with IME_ACTION_DONE. The action key only replaces Enter when the field is single line, and a verification code is single line anyway. This is set in findViews, right after the view lookup, so it is in place before bindListeners attaches anything. That matches how the three handlers are prepared there.

The listener itself is an anonymous TextView.OnEditorActionListener that hands off to a private method. The method accepts two kinds of input. One is the IME Done action. The other is a hardware Enter key, which arrives as a KeyEvent, while for IME actions the event may be null. I only react to ACTION_DOWN for Enter, so a single key press does not submit twice. Anything else returns false and keeps the platform's default handling. For Done and Enter I return true even when the button is disabled. That way the key is consumed, and an incomplete code neither jumps focus away nor closes the keyboard while the driver is still typing. When the submit does go through, I hide the soft keyboard through InputMethodManager using codeEdit's window token, with a null check because getSystemService may return null. This way the toast or the next screen is not hidden behind it. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here is an example. The driver has typed the full code, and nextButton has been enabled by the watcher. Today, pressing Done does at most what the platform does by default, and nothing is verified until the button is tapped. With the change, the press is seen as IME_ACTION_DONE, isEnabled() is true, the keyboard closes and performClick runs the same verification as a tap. Now suppose the driver has typed only part of the code and the watcher has disabled the button. The press is consumed, nothing is sent and the keyboard stays open.

Nothing else changes. phoneEdit keeps only its PhoneLengthWatcher. The get-code button, the no-code text and the back arrow are untouched, and so are the handlers built in findViews. The comment in bindListeners says codeEdit gets two listeners, so it has to mention the third. The file header lists the focus, text and click listeners that receive the activity, so it should also mention the keyboard action on the code field.

A test should pin down four things. Done on codeEdit with the button enabled fires the verify click once and hides the keyboard. Done with the button disabled sends nothing and is still consumed. An Enter ACTION_DOWN event submits, while ACTION_UP does not trigger a second submit. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -2,12 +2,17 @@
  * Screen for changing the driver's phone number with an SMS verification code. onCreate wires the
  * back arrow, then findViews looks up the inputs and creates three handlers: one for sending the
  * code, one for verifying it and one for updating the number. bindListeners then attaches the
- * focus, text and click listeners, and each of them gets this activity.
+ * focus, text and click listeners, each of which gets this activity, plus a keyboard action on
+ * the code field that submits the code the same way as the next button.
  */
 package com.ixleza.yryjdriver.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,9 @@
         phoneEdit = (EditText) findViewById(R.id.register1_phone);
         getCodeButton = (TextView) findViewById(R.id.register1_get_verification);
         codeEdit = (EditText) findViewById(R.id.register1_code);
+        // The code is the last input, so its keyboard shows a Done key that submits the form.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cannotReceiveCodeText = (TextView) findViewById(R.id.can_not_rcv_code);
 
         // All three handlers are created here, before bindListeners runs, so every listener added
@@ -63,15 +71,42 @@
     }
 
     private void bindListeners() {
-        // codeEdit gets two listeners, one for focus changes and one for text changes, while
-        // phoneEdit gets only a text watcher.
+        // codeEdit gets three listeners, for focus changes, text changes and its keyboard action,
+        // while phoneEdit gets only a text watcher.
         codeEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
         phoneEdit.addTextChangedListener(new PhoneLengthWatcher(this));
         codeEdit.addTextChangedListener(new VerifyButtonWatcher(this));
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         getCodeButton.setOnClickListener(new VerifyCodeClickListener(this));
         cannotReceiveCodeText.setOnClickListener(new NoCodeClickListener(this));
         // The next button is handled by the verify listener, so verification comes before the
         // update through updateCallback.
         nextButton.setOnClickListener(new DriverPhoneVerifyClickListener(this));
     }
+
+    /**
+     * Submits the code from the keyboard exactly as a tap on the next button would. While the
+     * next button is disabled the key is consumed but nothing is sent.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (nextButton.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+            }
+            nextButton.performClick();
+        }
+        return true;
+    }
 }
